Every tracking method in `OfficialAccountLogUtils` repeats the same steps: create a `JSONObject`, fill it inside a `try`, log any `JSONException`, and, for click events, call `LogManager.sendClickLog` with the same surrounding arguments. Only the event code and the keys differ, yet they are buried in boilerplate, and a change to the error handling has to be made five times. Please remove this duplication so that each method states just its event code and its keys. The public methods, event codes, key names, key order, JSON output and handling of a `JSONException` must all stay as they are.

The five public methods in this object share one shape. Each creates an empty `JSONObject`, puts one to three values into it inside a `try`, catches `JSONException`, and logs it through `LogUtils.e` with the class of the current activity. The four click methods then call `LogManager.sendClickLog` with the simple class name of the current activity, an event code, an empty string and `params.toString()`. What is specific to an event is only its code and its keys.

The cost of this is mostly in reading and in keeping the copies aligned. To see that T233 and T276 send the same single key under different codes, I have to compare two whole method bodies. If the `catch` block ever needs to change, five copies have to change together, and nothing makes the compiler complain when one is forgotten. A new click event would most likely start as another pasted body, where a stale event code is an easy mistake to make.

There are really two repeated pieces, and they do not cover the same methods. Filling the JSON object with its error handling occurs in all five methods. Sending with the current activity's name occurs only in the four click methods, because `saveLoginRegisterLog` uses the class name of the activity it receives and calls a different `LogManager` method. I therefore want two private helpers: `buildParams`, which turns key/value pairs into a `JSONObject`, and `sendClickLog`, which takes an event code and that object.

A single helper taking the code and the pairs together would make the click methods slightly shorter, but `saveLoginRegisterLog` could not use it and would keep its own copy of the `try`/`catch`. Another route is a helper that accepts a lambda with the `put` calls inside. That works too, but every method would still spell out `params.put` for each key, and the pairs say the same thing with less text. Kotlin's `to` is in the standard library, so no import is needed.

The error handling has one property worth keeping exactly. Today, when a `put` throws, the remaining `put` calls are skipped, the exception is logged, and the event still goes out with the keys that were stored before the failure. To keep that, the `try` in `buildParams` has to surround the whole loop and not each single `put`. With the `try` inside the loop, later keys would still be added after a failure, which would be a different payload. The object is returned after the `catch`, so a partly filled one still reaches the caller.

Key order matters for the text that is sent, because Android's `JSONObject` writes keys in insertion order. The `vararg` array preserves the order of its arguments and the loop walks it from the start, so it is enough to list the pairs in the order of the present `put` calls. For T224 that means `type` first, then `tab_name`, then `official_id`, even though the method's parameters come in the order `tabName`, `type`, `officialId`.

As an example, take `sendT224ClickLog("News", "2", "42")`. `ContentFragment` does call this method with "2" as the type. The present lines put the three values one by one and send `{"type":"2","tab_name":"News","official_id":"42"}` under T224. With the helpers, the same three pairs go through the loop in the same order, and `sendClickLog` passes the same string with the same code and the same empty third argument.

The value type needs a moment of thought, because `loginAuthorized` is an `Int` while everything else is a `String`. The present line resolves to the `put` overload for `int`. With pairs typed as `Pair<String, Any>`, the call resolves to the overload for `Object` and receives a boxed `Integer`. Both store a number, so a login channel of 1 with the id "42" gives `{"login_channel":1,"official_id":"42"}` before and after, with no quotes around the 1. Converting the values to strings in the helper would break this, so I keep `Any`. It is also non-null, which matches the parameters of the public methods.

The order of evaluation stays the same as well. In the click methods the parameters are filled first and `ActivityUtils.getCurrent()` is read afterwards for the page name. Since `buildParams` is evaluated as an argument before `sendClickLog` runs, that sequence holds. The `catch` uses the safe call on the current activity and the send does not. I carry both over unchanged, because altering how a missing activity behaves is a separate decision from removing duplication.

In `saveLoginRegisterLog` only the construction of `params` changes. The early return for a new user stays ahead of it, so nothing is built in that case. Because `buildParams` returns a `JSONObject` and not a string, the later `params.toString()` argument can remain as it is. The public signature does not move, so the call in `Log.kt` with an activity, a login channel and an id compiles as before.

Two comments have to move with the code they explain. The remark about the second and third arguments sits in the T233 method today, although it is true of all four click events, so it belongs on the `sendClickLog` helper. The remark that T224 carries three keys stays with that method. The rule about keys stored before a failure deserves a sentence on `buildParams`, since the position of the `try` now decides it for every event.

A test should pin down the arguments that reach `LogManager` for each method: the event code, the empty third argument, and the exact JSON text including key order. The login record should be checked for an unquoted `login_channel`, and for sending nothing when `UserCacheUtils.getIsNewUser()` is true. `LogManager` and `ActivityUtils` are called statically here, so such a test probably needs a mocking library that can replace them. The failure path is hard to reach through the public methods, because their keys are constants and their values are plain strings and an integer.

@@ -21,37 +21,18 @@
      * T233点击埋点
      */
     fun sendT233ClickLog(officialId: String) {
-        val params = JSONObject()
-        try {
-            params.put("official_id", officialId)
-        } catch (e: JSONException) {
-            LogUtils.e(ActivityUtils.getCurrent()?.javaClass, e)
-        }
-        // The event code is the second argument and the third is always empty; params travel as a
-        // JSON string such as {"official_id":"42"} for officialId "42".
-        LogManager.sendClickLog(
-            ActivityUtils.getCurrent().javaClass.simpleName, "T233", "",
-            params.toString()
-        )
+        sendClickLog("T233", buildParams("official_id" to officialId))
     }
 
     /**
      * T224点击埋点
      */
     fun sendT224ClickLog(tabName: String, type: String, officialId: String) {
-        val params = JSONObject()
-        try {
-            // T224 carries three keys, so the type and tab name are recorded together with the
-            // account id in one event.
-            params.put("type", type)
-            params.put("tab_name", tabName)
-            params.put("official_id", officialId)
-        } catch (e: JSONException) {
-            LogUtils.e(ActivityUtils.getCurrent()?.javaClass, e)
-        }
-        LogManager.sendClickLog(
-            ActivityUtils.getCurrent().javaClass.simpleName, "T224", "",
-            params.toString()
+        // T224 carries three keys, so the type and tab name are recorded together with the
+        // account id in one event.
+        sendClickLog(
+            "T224",
+            buildParams("type" to type, "tab_name" to tabName, "official_id" to officialId)
         )
     }
 
@@ -60,33 +41,14 @@
      * 记录点击的tab
      */
     fun sendT225ClickLog(tabName: String, officialId: String) {
-        val params = JSONObject()
-        try {
-            params.put("tab_name", tabName)
-            params.put("official_id", officialId)
-        } catch (e: JSONException) {
-            LogUtils.e(ActivityUtils.getCurrent()?.javaClass, e)
-        }
-        LogManager.sendClickLog(
-            ActivityUtils.getCurrent().javaClass.simpleName, "T225", "",
-            params.toString()
-        )
+        sendClickLog("T225", buildParams("tab_name" to tabName, "official_id" to officialId))
     }
 
     /**
      * T276点击埋点
      */
     fun sendT276ClickLog(officialId: String) {
-        val params = JSONObject()
-        try {
-            params.put("official_id", officialId)
-        } catch (e: JSONException) {
-            LogUtils.e(ActivityUtils.getCurrent()?.javaClass, e)
-        }
-        LogManager.sendClickLog(
-            ActivityUtils.getCurrent().javaClass.simpleName, "T276", "",
-            params.toString()
-        )
+        sendClickLog("T276", buildParams("official_id" to officialId))
     }
 
     /**
@@ -104,13 +66,7 @@
         // Returns before building anything when the cached user is flagged as new, so no
         // login/register record is saved in that case.
         if (UserCacheUtils.getIsNewUser()) return
-        val params = JSONObject()
-        try {
-            params.put("login_channel", loginAuthorized)
-            params.put("official_id", officialId)
-        } catch (e: JSONException) {
-            LogUtils.e(ActivityUtils.getCurrent()?.javaClass, e)
-        }
+        val params = buildParams("login_channel" to loginAuthorized, "official_id" to officialId)
         // The source page is the caller's activity class name and the target page is the fixed
         // string VerifyActivity; the last two arguments are passed empty.
         LogManager.saveLoginRegisterLogRequest(
@@ -122,4 +78,27 @@
         )
     }
 
+    // The event code is the second argument and the third is always empty; params travel as a
+    // JSON string such as {"official_id":"42"} for officialId "42".
+    private fun sendClickLog(eventCode: String, params: JSONObject) {
+        LogManager.sendClickLog(
+            ActivityUtils.getCurrent().javaClass.simpleName, eventCode, "",
+            params.toString()
+        )
+    }
+
+    // Puts the entries in the given order. The first failure ends the loop and is only logged, so
+    // the result still holds the keys that were put before it.
+    private fun buildParams(vararg entries: Pair<String, Any>): JSONObject {
+        val params = JSONObject()
+        try {
+            for ((key, value) in entries) {
+                params.put(key, value)
+            }
+        } catch (e: JSONException) {
+            LogUtils.e(ActivityUtils.getCurrent()?.javaClass, e)
+        }
+        return params
+    }
+
 }
